The reference oscillator screen maker for the 9600 board redefines all three rule tables with bare `new Integer(...)` literals for every activity and notification set. The tables only work if the same activity numbers line up across them. Today the only thing enforcing that is a comment saying the activity 3 row "must agree" with the other tables.

A typo or a partial edit, such as renumbering the initial value request in one table but not another, still produces a maker that constructs without complaint. The screen then quietly misbehaves.

The wanted outcome:
- Each activity and notification set is named once.
- All three tables refer to those shared names.
- Constructing the maker fails immediately, with a message naming the activity, when an activity that has an updater rule has no matching command handler rule or no matching listener rule.

The current tables are consistent, so construction must keep succeeding and every table must hold the same values as now.

The constructor calls the base constructor and then replaces `m_cmdHandlerRulesTable`, `m_guiListenerRulesTable` and `m_guiUpdaterRulesTable` with its own literal arrays. Each activity number is written by hand wherever it is used. Activity 3 appears in the command table, in the second "INI" row of the listener table, and in the updater row for `handleRefOscValue`. Activity 10 appears in all three tables, and so do 30, 31, 11 and 12. The notification set 22001 is repeated across three command rows.

Nothing ties these copies together except the comments. One comment says the activity 3 listener row must agree with activity 3 in the command and updater tables. That is exactly the kind of invariant that breaks silently.

Here is the concrete failure. Someone changes the second "INI" listener row from `new Integer(3)` to `new Integer(4)` and leaves the updater row at 3. The constructor still completes, and `buildService()` probably wires a listener for an activity that nothing handles. Meanwhile the updater for activity 3 probably never fires, so the initial reference oscillator value is never shown. The problem only surfaces when someone opens the screen on real hardware.

I want two things:
- A single named definition for every activity ID and notification set, so the three tables refer to one source of truth instead of parallel literals.
- A check at the end of the constructor that fails fast when the tables disagree.

Neither is a generic chore. Both come straight from what this class is for: producing three mutually consistent rule tables for one screen.

For the names, I'll add private static final `Integer` constants at the top of the class. I'll keep the file's idiom and build them with `new Integer(...)` rather than switching to autoboxing.

The activity constants:
- `ACT_OPEN_PORT` 1
- `ACT_INITIAL_VALUE` 3
- `ACT_AUTO_CALC` 10
- `ACT_SAVE` 11
- `ACT_CANCEL` 12
- `ACT_CLOSE` 20
- `ACT_VALUE_UP` 30
- `ACT_VALUE_DOWN` 31
- `ACT_EXT_REF_MODE` 40

The notification set constants:
- `NOTIFY_OPEN_PORT` 21000
- `NOTIFY_INITIAL_VALUE` 22000
- `NOTIFY_REF_OSC_CHANGED` 22001
- `NOTIFY_SAVE` 22002
- `NOTIFY_CANCEL` 22003
- `NOTIFY_EXT_REF_MODE` 22013

Every row keeps its position and every value stays equal to what it is today. The only observable difference is that rows for the same activity now share one `Integer` instance instead of holding distinct but equal ones. Any code that compares these with `equals` sees nothing new. Code that compared by identity would only start matching more, not less.

Could the constants alone be enough? They make the tables easier to read and keep renumbering to one line. But they don't stop someone from putting the wrong constant in one row, or dropping a row. So I also want the check.

The question is which direction to check, because the tables are deliberately not symmetric:
- Activity 40 exists only in the command table. It is a device-pushed notification of a mode change with no button behind it and no updater row here.
- Activity 20 exists only in the listener table, as the "X" row that calls `closeScreen` without a command.

A check demanding that every activity appear in all three tables would reject the current, correct configuration. The invariant that does hold is narrower. Every activity with an updater row must have a command handler row, since the updater reacts to a response, and must have a listener row, since something must start it.

I checked this against the present values:
- Updater activities are 1, 3, 10, 30, 31, 11 and 12.
- Command activities are 1, 3, 10, 30, 31, 40, 11 and 12.
- Listener activities are 1, 3, 20, 10, 30, 31, 11 and 12.

Every updater activity is in both of the others, so the check passes today.

The check needs the right column in each table. The activity ID is column 0 in the command table and the updater table. In the listener table it is column 1, because column 0 holds the sourcing object name such as "INI" or "m_upBtn". I'll write a small static helper that scans one table's given column with `equals`. A private method then loops over the updater table and throws `IllegalStateException` with a message naming the activity and the missing table.

I considered a more forgiving approach, such as logging and carrying on. But a mismatch is a programming error in this class, not a runtime condition, and surfacing it at construction is the point. This relies on the inherited fields being declared as `Object[][]`, which is probably the case since the constructor assigns `new Object[][]` to them. That still has to hold for the indexing to compile.

Two examples of the new behaviour:
- With the tables as they stand, `new Platform9600Maker()` builds the same three tables as before and returns normally. The existing `new Platform9600Maker()` in the screens test keeps working unchanged.
- Suppose the listener's second "INI" row were accidentally given `ACT_AUTO_CALC` instead of `ACT_INITIAL_VALUE`. The updater activity 3 would then find its command row but no listener row. The constructor would throw `IllegalStateException` with the text "Activity 3 has an updater rule but no GUI listener rule". Under the present code the same mistake constructs without error.

Some comments need updating. The constructor's opening comment should say that the tables are checked against each other after they are built. The listener table comment about agreeing with activity 3 should say the agreement is now checked. The comment that activity 3 is the only updater row with "-1" stays true and stays put.

A test could pin down two things:
- Construction succeeds and the three tables still contain the same activity numbers in the same order.
- The updater table rows for 3 and 10 still map to "handleRefOscValue" and "updateRefOscValue".

The failure path is private and runs from the constructor, so exercising it would need a subclass that alters a table before the check. That isn't possible once the constructor has run. So the useful test here is the positive one.

@@ -6,13 +6,34 @@
  */
 public class Platform9600Maker extends ScRefOscScreenMaker
 {
+	// Activity IDs shared by the command handler, GUI listener and GUI updater
+	// rule tables.
+	private static final Integer ACT_OPEN_PORT = new Integer(1);
+	private static final Integer ACT_INITIAL_VALUE = new Integer(3);
+	private static final Integer ACT_AUTO_CALC = new Integer(10);
+	private static final Integer ACT_SAVE = new Integer(11);
+	private static final Integer ACT_CANCEL = new Integer(12);
+	private static final Integer ACT_CLOSE = new Integer(20);
+	private static final Integer ACT_VALUE_UP = new Integer(30);
+	private static final Integer ACT_VALUE_DOWN = new Integer(31);
+	private static final Integer ACT_EXT_REF_MODE = new Integer(40);
+
+	// Notification sets used by the command handler rules table.
+	private static final Integer NOTIFY_OPEN_PORT = new Integer(21000);
+	private static final Integer NOTIFY_INITIAL_VALUE = new Integer(22000);
+	private static final Integer NOTIFY_REF_OSC_CHANGED = new Integer(22001);
+	private static final Integer NOTIFY_SAVE = new Integer(22002);
+	private static final Integer NOTIFY_CANCEL = new Integer(22003);
+	private static final Integer NOTIFY_EXT_REF_MODE = new Integer(22013);
+
 	/**
 	 * Constructs a new Platform9600Maker object.
 	 */
 	public Platform9600Maker()
 	{
 		// The base constructor fills all three rule tables, and this constructor then replaces
-		// each of them, so only the tables below reach buildService().
+		// each of them, so only the tables below reach buildService(). Once built, the tables
+		// are checked against each other before the constructor returns.
 		super();
 
 		// The initial value request uses activity 3 instead of the base class's 2. Activity 40
@@ -21,87 +42,140 @@
 		m_cmdHandlerRulesTable = new Object[][]
 		{
 				// ACK, { REQ }, { Reponse Class }, Notification Set
-				{ new Integer(1), new String[]
+				{ ACT_OPEN_PORT, new String[]
 				{ "openport" }, new String[]
-				{ "String" }, new Integer(21000) },
-				{ new Integer(3), new String[]
+				{ "String" }, NOTIFY_OPEN_PORT },
+				{ ACT_INITIAL_VALUE, new String[]
 				{ "refOscValue" }, new String[]
-				{ "String" }, new Integer(22000) },
-				{ new Integer(10), new String[]
+				{ "String" }, NOTIFY_INITIAL_VALUE },
+				{ ACT_AUTO_CALC, new String[]
 				{ "refOscValue" }, new String[]
-				{ "String" }, new Integer(22001) },
-				{ new Integer(30), new String[]
+				{ "String" }, NOTIFY_REF_OSC_CHANGED },
+				{ ACT_VALUE_UP, new String[]
 				{ "refOscValue", }, new String[]
-				{ "String" }, new Integer(22001) },
-				{ new Integer(31), new String[]
+				{ "String" }, NOTIFY_REF_OSC_CHANGED },
+				{ ACT_VALUE_DOWN, new String[]
 				{ "refOscValue", }, new String[]
-				{ "String" }, new Integer(22001) },
+				{ "String" }, NOTIFY_REF_OSC_CHANGED },
 				// Notification of a change in the ref osc mode
-				{ new Integer(40), new String[]
+				{ ACT_EXT_REF_MODE, new String[]
 				{ "extRefModeValue", }, new String[]
-				{ "String" }, new Integer(22013) },
-				{ new Integer(11), null, null,
-						new Integer(22002) },
-				{ new Integer(12), null, null,
-						new Integer(22003) } };
-		// This matches the base listener table except that the second INI row uses activity 3. It
-		// must agree with activity 3 in the command and updater tables.
+				{ "String" }, NOTIFY_EXT_REF_MODE },
+				{ ACT_SAVE, null, null,
+						NOTIFY_SAVE },
+				{ ACT_CANCEL, null, null,
+						NOTIFY_CANCEL } };
+		// This matches the base listener table except that the second INI row uses activity 3.
+		// Its agreement with the command and updater tables is checked by checkActivityAgreement().
 		m_guiListenerRulesTable = new Object[][]
 		{
 				// SOURCING OBJ NAME, ACTIVITY ID, ACK REQUEST, REQUEST METHOD,
 				// CLIENT ORIGIN METHOD, CARRY OBJ DATA?
 				{ "INI",
-						new Integer(1), null,
+						ACT_OPEN_PORT, null,
 						null, null, Boolean.TRUE },
-				{ "INI", new Integer(3),
+				{ "INI", ACT_INITIAL_VALUE,
 						null, null, null, null },
 				{
 						"X",
-						new Integer(20),
+						ACT_CLOSE,
 						null,
 						null,
 						"closeScreen",
 						null },
-				{ "m_autoCalcBtn", new Integer(10),
+				{ "m_autoCalcBtn", ACT_AUTO_CALC,
 						new Boolean(true), "validateRefOscFreq",
 						"setRefOscValue", null },
-				{ "m_upBtn", new Integer(30),
+				{ "m_upBtn", ACT_VALUE_UP,
 						new Boolean(true), "validateRefOscValueInc",
 						"setRefOscValue", null },
-				{ "m_downBtn", new Integer(31),
+				{ "m_downBtn", ACT_VALUE_DOWN,
 						new Boolean(true), "validateRefOscValueDec",
 						"setRefOscValue", null },
 				{ "m_saveBtn",
-						new Integer(11), null,
+						ACT_SAVE, null,
 						null, null, null },
 				{ "m_cancelBtn",
-						new Integer(12),
+						ACT_CANCEL,
 						new Boolean(true), "saveValueCheck", null, null } };
 		// Activity 3 is the only row with the entry "-1"; every other activity uses "-2".
 		m_guiUpdaterRulesTable = new Object[][]
 		{
 				// ACTIVITY ID, UPDATER METHOD, ENTRIES AFFECTED
-				{ new Integer(1),
+				{ ACT_OPEN_PORT,
 						"handleStartSession", new String[]
 						{ "-2" } },
-				{ new Integer(3),
+				{ ACT_INITIAL_VALUE,
 						"handleRefOscValue", new String[]
 						{ "-1" } },
-				{ new Integer(10),
+				{ ACT_AUTO_CALC,
 						"updateRefOscValue", new String[]
 						{ "-2" } },
-				{ new Integer(30),
+				{ ACT_VALUE_UP,
 						"updateRefOscValue", new String[]
 						{ "-2" } },
-				{ new Integer(31),
+				{ ACT_VALUE_DOWN,
 						"updateRefOscValue", new String[]
 						{ "-2" } },
-				{ new Integer(11),
+				{ ACT_SAVE,
 						"handleSaveBtn", new String[]
 						{ "-2" } },
-				{ new Integer(12),
+				{ ACT_CANCEL,
 						"handleAbortBtn", new String[]
 						{ "-2" } } };
+
+		checkActivityAgreement();
+	}
+
+	/**
+	 * Verifies that every activity in the GUI updater rules table also has a
+	 * row in the command handler rules table and in the GUI listener rules
+	 * table. Activities that appear in only one of those two tables, such as a
+	 * device-pushed notification or a close request, are allowed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an updater activity is missing from either table
+	 */
+	private void checkActivityAgreement()
+	{
+		for (int i = 0; i < m_guiUpdaterRulesTable.length; i++)
+		{
+			Object activity = m_guiUpdaterRulesTable[i][0];
+			if (!containsActivity(m_cmdHandlerRulesTable, 0, activity))
+			{
+				throw new IllegalStateException("Activity " + activity
+						+ " has an updater rule but no command handler rule");
+			}
+			if (!containsActivity(m_guiListenerRulesTable, 1, activity))
+			{
+				throw new IllegalStateException("Activity " + activity
+						+ " has an updater rule but no GUI listener rule");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a rules table holds the given activity in the given column.
+	 * 
+	 * @param table
+	 *            the rules table to search
+	 * @param column
+	 *            the column that holds the activity ID in that table
+	 * @param activity
+	 *            the activity ID to look for
+	 * @return true if a row of the table holds the activity
+	 */
+	private static boolean containsActivity(Object[][] table, int column,
+			Object activity)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (activity.equals(table[i][column]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
